A group picker can be narrowed to POS groups and to the current branch, but it has no way to leave out a particular group. When the picker is used to choose the parent of a group, it therefore offers that same group and everything beneath it, and choosing one of those turns the group tree into a loop. A form should be able to tell the picker which group to leave out together with its subgroups, and to change that as another record is opened. Pickers that ask for nothing must list exactly what they list today.

The picker decides what it lists through whereClause. Today that clause starts as "(IsView=1)", is replaced by the POS variant when posPanel is true, and is narrowed further when the branch conditions hold. All three inputs describe the kind of group wanted or the user's situation. None of them describes the record the form is working on, so a form has no means of saying that one particular group does not belong in the list.

That matters for a parent field. CardGroups sets up its parentGroup picker with the plain call, posPanel false, so it gets every viewable group, including the one on the card and the ones under it. If a user picks the group itself, it becomes its own parent. If a user picks a subgroup, the two point at each other. Anything that walks the tree afterwards probably either never ends or misses that part of it.

The right place to prevent this is the list itself, because a choice that is never offered needs no message afterwards. A check at save time in the card would also work, but it lets the user make a choice only to refuse it, and each form with a parent field would have to repeat it. The picker already owns the clause and already combines conditions, so one more condition fits its job.

For the condition I need a group together with its subgroups. AppContext2.toGuidList is what the branch limit already uses to turn the branch GUID into the set of groups a user may see, so it most likely yields the group and its descendants. Using it with "not in" gives the complement. I still have to check that the list includes the starting GUID itself and is never empty for a stored group, since an empty parenthesis would not be valid SQL.

Timing is the second half of the problem. A card typically sets its pickers up once and then moves between records, so the group to leave out is probably not known at setup and changes later. An extra parameter on setupGroupList would cover only the first record and would add another variant to a method many forms call. I prefer a separate public method, setExcludedGroup, which may be called before or after setup.

To make the later call work, the picker has to remember what setup was asked for. I keep the activity and the POS flag in fields, and move the building of the clause and the loadList call into a private method, reloadGroupList. Setup stores its two arguments, sets the table name and the other options as before, and then calls it. setExcludedGroup stores the GUID and calls the same method, but only if an activity has been stored. Before setup the GUID simply waits. Holding the activity in the view is harmless, as the view belongs to that activity's screen.

Building from scratch each time is essential. If the later call appended to the existing whereClause, opening a second record would leave out both the first group and the second, and the list would shrink with every record. Because reloadGroupList begins by assigning "(IsView=1)", only the latest GUID counts. The branch path also calls appendWhereFilter, which I leave where it is, after all other conditions and just before loading. I have to confirm that it works only on whereClause and gathers nothing elsewhere across repeated calls.

"Nothing to leave out" needs a value, and the all-zero GUID already plays that part here: the branch conditions treat it as no branch, and getReportGUID treats it as no selection. A new, unsaved group has nothing to leave out, so its form passes that value, and it is also the field's starting value. The literal would now be needed in yet another place, so I give it one name, NO_GROUP_GUID, and use that in each comparison.

The branch test itself is written out twice, once for the list and once inside getReportGUID. Since I am rewriting the clause code around the first copy, I move the shared part into isGroupBranchLimited and let both places call it. In getReportGUID the check on the branch GUID then comes before the check on the selected one. Both are plain comparisons joined by "and", so the same combinations lead to the substitution. I do not let the exclusion influence the report GUID, because a report has no record to protect, and skipping the substitution would change what a branch user's report covers.

Take a user without a branch limit who opens group 11111111-1111-1111-1111-111111111111 in a form with posPanel false. Under the present lines the clause is "(IsView=1)" and the list contains that group. Under the new lines, once the form has passed the GUID, the clause is "(IsView=1) and (GUID not in (L) )", where L is what toGuidList returns for it. If the form then passes the all-zero GUID for a new record, the clause is "(IsView=1)" again and the whole list is back.

For a user who is limited to a branch, the exclusion goes in before the branch part, and the two are joined by "and". The user sees the branch's groups minus the excluded ones. If the excluded group is the branch group itself, the two sets are probably identical and the list is empty. That is correct, because every group that user could see would be an invalid parent. With the POS flag set, the clause starts from the POS text and the same parts follow.

Two limits are worth stating. The exclusion governs what is offered, not what is stored, so a record that already has a bad parent still carries it until someone picks another. Also, each call to setExcludedGroup after setup loads the list again, even for an unchanged GUID. I accept that, since the subgroups of the same group may have changed in between. I need to check that loadList leaves the current selection alone, otherwise the form should pass the GUID before it fills in the parent.

A test should pin down the clause for a picker that never asks for an exclusion, with the POS flag off and on and with the branch limit off and on, and find it unchanged. It should then exclude one group after another and find only the second left out, pass the all-zero GUID and find the plain clause, and set the exclusion before setup to see that it is honoured on the first load. For getReportGUID, an all-zero selection under a branch limit must still come back as the branch GUID.

@@ -1,7 +1,8 @@
 /*
  * Configures a list picker over the Groups table, optionally limited to POS-visible groups and to
- * the current branch, and supplies its card screen and a report GUID. setupGroupList builds
- * whereClause from scratch and then calls loadList; setupGroupListDefault is the non-POS call.
+ * the current branch, and supplies its card screen and a report GUID. A form can also leave one
+ * group and its subgroups out with setExcludedGroup. Both setupGroupList and setExcludedGroup build
+ * whereClause from scratch and then call loadList; setupGroupListDefault is the non-POS call.
  * getReportGUID reads the selected GUID and, under branch conditions, writes the branch GUID back
  * into the view.
  */
@@ -30,6 +31,16 @@
 
 public class GroupsEdit extends AccountsEditBase
 {
+    // The all-zero GUID stands for no group: nothing selected, no branch, nothing to leave out.
+    private static final String NO_GROUP_GUID = "00000000-0000-0000-0000-000000000000";
+
+    // What the last setup asked for, kept so that the list can be rebuilt afterwards.
+    private AccBaseActivity groupsActivity = null;
+    private boolean groupsPosPanel = false;
+
+    // The group that is left out of the list together with its subgroups.
+    private String excludedGroupGuid = NO_GROUP_GUID;
+
     public GroupsEdit(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -38,6 +49,9 @@
 
     public final void setupGroupList(AccBaseActivity g, boolean posPanel)
     {
+        groupsActivity = g;
+        groupsPosPanel = posPanel;
+
         tableName = "Groups";
 
         nameColumn = AppContext.getNameField();
@@ -46,18 +60,31 @@
 
         setShowInactive(true);
 
+        reloadGroupList();
+    }
+
+    // Builds whereClause anew from the stored setup, the excluded group and the branch, then loads
+    // the list. Starting over each time keeps an earlier exclusion from lingering in the clause.
+    private void reloadGroupList()
+    {
         whereClause = "(IsView=1)";
 
         // The POS form replaces the default clause rather than appending to it.
-        if (posPanel)
+        if (groupsPosPanel)
         {
             whereClause = "(IsView = 1) and (IsViewPos = 1) ";
         }
 
-        // Branch limiting applies only when branches are active, the user is not an admin, and the
-        // branch GUID differs from the all-zero constant. The list is then restricted to the GUIDs
-        // that AppContext2.toGuidList builds from the branch GUID.
-        if (ArbIApp.branch.active && !ArbIApp.isAdmin && !ArbIApp.branch.guid.equals("00000000-0000-0000-0000-000000000000"))
+        // The excluded group goes out with the GUIDs that AppContext2.toGuidList builds from it, so
+        // that a parent picker cannot offer a group itself or anything below it.
+        if (!excludedGroupGuid.equals(NO_GROUP_GUID))
+        {
+            whereClause += " and (GUID not in (" + AppContext2.toGuidList(excludedGroupGuid) + ") )";
+        }
+
+        // Under the branch limit the list is restricted to the GUIDs that AppContext2.toGuidList
+        // builds from the branch GUID.
+        if (isGroupBranchLimited())
         {
             whereClause += " and ";
 
@@ -66,12 +93,33 @@
             appendWhereFilter();
         }
 
-        loadList(g, AppContext.getDatabase());
+        loadList(groupsActivity, AppContext.getDatabase());
     }
 
     public final void setupGroupListDefault(AccBaseActivity g)
     {
         setupGroupList(g, false);
+    }
+
+    // Leaves the given group and its subgroups out of the list, in place of any group excluded
+    // before. The all-zero GUID, as for a record that is not saved yet, brings the full list back.
+    // The current selection is not checked against the exclusion.
+    public final void setExcludedGroup(String guid)
+    {
+        excludedGroupGuid = guid;
+
+        // Before the first setup there is no list to rebuild; setupGroupList picks the GUID up.
+        if (groupsActivity != null)
+        {
+            reloadGroupList();
+        }
+    }
+
+    // Branch limiting applies only when branches are active, the user is not an admin, and the
+    // branch GUID differs from the all-zero constant.
+    private boolean isGroupBranchLimited()
+    {
+        return ArbIApp.branch.active && !ArbIApp.isAdmin && !ArbIApp.branch.guid.equals(NO_GROUP_GUID);
     }
 
     @Override
@@ -110,7 +158,7 @@
 
         // Side effect: under the same branch conditions, a current GUID equal to the all-zero
         // constant is replaced in the view by the branch GUID before it is returned.
-        if (ArbIApp.branch.active && !ArbIApp.isAdmin && guid.equals("00000000-0000-0000-0000-000000000000") && !ArbIApp.branch.guid.equals("00000000-0000-0000-0000-000000000000"))
+        if (isGroupBranchLimited() && guid.equals(NO_GROUP_GUID))
         {
             setGUID(ArbIApp.branch.guid);
             guid = ArbIApp.branch.guid;
